The fan list and follow list queries, each in an unpaged and a paged form, all carry their own full copy of the same request: headers, JSON body, logging, parsing and result codes. They differ only in the endpoint and in whether paging values are sent, so any change to how these lists are fetched has to be made four times and can easily drift apart. Bring the four queries onto one shared exchange. Signatures, endpoints, request bodies, log output and result codes must stay exactly as they are for callers.

The fan and follow list queries come in four forms: fans by user, fans by user and page, follows by user, and follows by user and page. Each builds a POST request, sets the JSON content type and the Cookie header, and puts the id under userId. The three bodies I want to fold away then show the rest in full: they send, read the status and body, log them, parse an ArrayList of Attention on HTTP 200, and settle the result code.

Set side by side, very little is specific to a method. The fan queries use attentionFansUrl and the follow queries use attentionFollowUrl. The paged forms put page_num and page_size after userId, while the unpaged follow form goes straight from userId to send. The parameter is called attentionId in the follow methods, yet it still travels under userId, so even that difference ends at the signature.

The cost lies in maintenance. If the parsing of an Attention list or the treatment of a non-200 answer ever has to change, it has to change in four places, and a missed one gives a fan screen that behaves differently from a follow screen, or a first page that behaves differently from an unpaged list. Nothing in the code ties the copies together.

I want one private method that takes what really varies: the endpoint, the user id and an optional page. The four public methods then each state their endpoint and whether they page, and pass the rest on. The simplest base is the unpaged fan query, because it is the exchange without any extras. Its body becomes the shared one, with the endpoint as a parameter and the paging keys put in when there is a page.

For the optional page I use Integer parameters, where null means unpaged. A sentinel such as 0 or -1 would be wrong here: the paged methods forward whatever number they receive, with no range check, so every int is already a legal argument with a meaning of its own. Null is the one value that no caller of the int signatures can produce. A separate boolean would also work, but then the unpaged callers would have to pass two meaningless numbers along with it.

Another option is to have each public method build its JSONObject and hand it over. I decide against that because the put calls currently sit inside the try, so a failure while building the parameters is logged and becomes -1. Building the object in the public methods would move that step out of the try, or force a second try block into each of them, which brings back part of the repetition. Passing plain values keeps the construction where it is protected.

Making the unpaged forms call the paged ones with some large page size would be shorter still, but it would change the request. The unpaged queries send no paging keys at all, and what the server does without them is its own business. The shared method therefore leaves both keys out when no page is given, instead of inventing defaults.

Take queryAttentionFollow(42L). Today it posts a body with userId 42 and nothing else to attentionFollowUrl. With the shared method it passes attentionFollowUrl, 42, null and null; the null check skips the paging block, and the body again holds only userId 42. Should the answer be a status such as 500, today's lines hand the body to ServerUtils.checkError and return a Holder with null data and -3, and that is the outcome the shared method has to keep.

Now take queryAttentionFans(42L, 2, 20). Today the body holds userId 42, page_num 2 and page_size 20, put in that order. Through the shared method the two ints are boxed on the way in, the check passes, and the same three keys go in with the same values in the same order. Boxing only changes which put overload is chosen; an Integer stored under a key is still written as a plain number. The logged parameter text comes from the same object, so it should read the same too.

The edge case I care about most is zero. queryAttentionFans(42L, 0, 0) sends page_num 0 and page_size 0 today, and it must keep doing so. Because the condition tests for null and not for a positive number, zero and negative values still reach the server untouched. The condition asks for both values to be present; the public methods either pass both or neither, so a half-filled page cannot arise from them.

The order of steps around the try matters as well. In the present copies the request is created and the Cookie header is set before the try opens, so an exception there reaches the caller instead of turning into -1. I keep that order in the shared method. Whether it is the ideal behaviour is a separate question, and answering it here would alter what callers see.

Since the unpaged fan body becomes the common one, its response handling now also decides the results of the other three. The three bodies that go away agree with one another: 0 with the parsed list on HTTP 200, -3 with null data after checkError on any other status, and -1 with null data on an exception. Before relying on it, I still have to hold the remainder of the fan body against that same scheme.

For callers nothing moves. AccountService creates an AttentionNao with its no-argument constructor and keeps it in a public field, and both lines go on working because neither the constructor nor any public signature changes. The new method is private, so it adds nothing for other classes to depend on. The existing remarks in the paged methods and in the follow query about keys and endpoints remain true, so they stay; the class comment gains a sentence saying that the list queries share one exchange.

A test should pin the requests down more than the structure. For each of the four methods it should check the endpoint and the exact set of keys in the body, in particular that page_num and page_size are absent from the unpaged forms and present in the paged ones even when both are 0. It should then run every method against a 200 answer with a small array, a non-200 answer and a failing send, expecting 0, -3 and -1, with null data in the last two, provided checkError returns normally. Run against both the present and the reworked code, such a test would show directly that the four queries still behave alike.

@@ -3,8 +3,10 @@
  * content type and the session cookie from getCookie(), sends a JSON body, logs the exchange and
  * maps the outcome to a result code. The code is 0 for HTTP 200, -3 for any other status after the
  * body goes to ServerUtils.checkError, and -1 when an exception is thrown. Query methods wrap the
- * parsed data and that code in a Holder, with null data on failure. Nothing is kept between calls,
- * and only a successful add records a community attention statistic.
+ * parsed data and that code in a Holder, with null data on failure. The fan and follow list
+ * queries, paged or not, share one exchange in queryAttentionList and differ only in the endpoint
+ * and the paging keys. Nothing is kept between calls, and only a successful add records a
+ * community attention statistic.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
 
@@ -136,16 +138,33 @@
 	 * @param userId
 	 */
 	public Holder<List<Attention>> queryAttentionFans(long userId) {
-        // Posts only the userId and returns the fan list for it. The list is deserialized by
+        // Posts only the userId, without any paging keys.
+        return queryAttentionList(ApiUrls.attentionFansUrl, userId, null, null);
+	}
+	
+	/**
+	 * 查询粉丝列表或关注列表的公共请求
+	 * @param url: 接口地址
+	 * @param userId: 用户ID
+	 * @param pageNum: 页码, 不分页时为null
+	 * @param pageSize: 每页条数, 不分页时为null
+	 */
+	private Holder<List<Attention>> queryAttentionList(String url, long userId, Integer pageNum, Integer pageSize) {
+        // The one exchange behind all fan and follow list queries. The list is deserialized by
         // JsonUtils into an ArrayList of Attention using the inherited omapper.
         int rst = -1;
-        String url = ApiUrls.attentionFansUrl;
         HttpRequest2 request = HttpRequest2.post(url);
         request.contentType("application/json");
         request.header("Cookie", getCookie());
         try {
             JSONObject params = new JSONObject();
             params.put("userId", userId);
+            // Only null means "not paged". Zero and negative values are sent as given, because
+            // the paged queries do no range checks.
+            if (pageNum != null && pageSize != null) {
+                params.put("page_num", pageNum);
+                params.put("page_size", pageSize);
+            }
             request.send(params.toString());
             int rsp = request.code();;
             String rbody = request.body();
@@ -181,37 +200,7 @@
     public Holder<List<Attention>> queryAttentionFans(long userId,int pageNum,int pageSize) {
         // Paged variant of the fan query with the same endpoint and parsing. page_num and
         // page_size are added to the body exactly as passed, with no range checks here.
-        int rst = -1;
-        String url = ApiUrls.attentionFansUrl;
-        HttpRequest2 request = HttpRequest2.post(url);
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
-        try {
-            JSONObject params = new JSONObject();
-            params.put("userId", userId);
-            params.put("page_num",pageNum);
-            params.put("page_size",pageSize);
-            
-            request.send(params.toString());
-            int rsp = request.code();;
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s",
-                    url, params.toString(), rsp, rbody));
-
-            // 正常
-            if (rsp == HttpURLConnection.HTTP_OK) {
-                List<Attention> attentions = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, Attention.class);
-                rst = 0;
-                return new Holder<List<Attention>>(attentions,rst);
-            }else {
-                ServerUtils.checkError(rbody);
-                rst = -3;
-            }
-        } catch (Exception e) {
-            VLog.e(TAG, e);
-            rst = -1;
-        }
-        return new Holder<List<Attention>>(null,rst);
+        return queryAttentionList(ApiUrls.attentionFansUrl, userId, pageNum, pageSize);
     }
 	
 	
@@ -222,34 +211,7 @@
 	public Holder<List<Attention>> queryAttentionFollow(long attentionId) {
         // Follow-list query. The id is sent under the key userId, the same key the fan query uses;
         // only the endpoint differs.
-        int rst = -1;
-        String url = ApiUrls.attentionFollowUrl;
-        HttpRequest2 request = HttpRequest2.post(url);
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
-        try {
-            JSONObject params = new JSONObject();
-            params.put("userId", attentionId);
-            request.send(params.toString());
-            int rsp = request.code();;
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s",
-                    url, params.toString(), rsp, rbody));
-
-            // 正常
-            if (rsp == HttpURLConnection.HTTP_OK) {
-                List<Attention> attentions = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, Attention.class);
-                rst = 0;
-                return new Holder<List<Attention>>(attentions,rst);
-            }else {
-                ServerUtils.checkError(rbody);
-                rst = -3;
-            }
-        } catch (Exception e) {
-            VLog.e(TAG, e);
-            rst = -1;
-        }
-        return new Holder<List<Attention>>(null,rst);
+        return queryAttentionList(ApiUrls.attentionFollowUrl, attentionId, null, null);
 	}
 	
 	
@@ -261,37 +223,7 @@
      */
     public Holder<List<Attention>> queryAttentionFollow(long attentionId,int pageNum,int pageSize) {
         // Paged follow-list query, adding page_num and page_size to the body as given.
-        int rst = -1;
-        String url = ApiUrls.attentionFollowUrl;
-        HttpRequest2 request = HttpRequest2.post(url);
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
-        try {
-            JSONObject params = new JSONObject();
-            params.put("userId", attentionId);
-            params.put("page_num",pageNum);
-            params.put("page_size",pageSize);
-            
-            request.send(params.toString());
-            int rsp = request.code();;
-            String rbody = request.body();
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s",
-                    url, params.toString(), rsp, rbody));
-
-            // 正常
-            if (rsp == HttpURLConnection.HTTP_OK) {
-                List<Attention> attentions = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, Attention.class);
-                rst = 0;
-                return new Holder<List<Attention>>(attentions,rst);
-            }else {
-                ServerUtils.checkError(rbody);
-                rst = -3;
-            }
-        } catch (Exception e) {
-            VLog.e(TAG, e);
-            rst = -1;
-        }
-        return new Holder<List<Attention>>(null,rst);
+        return queryAttentionList(ApiUrls.attentionFollowUrl, attentionId, pageNum, pageSize);
     }
 	
 	/**
